Rows in the nearby list can show the wrong picture. List rows are reused while scrolling. When a reused row is given an entry that has no image, the picture from the entry it showed before stays in place. A two-image row whose entry has only one data item keeps the old right-hand picture. An image still loading for the earlier entry can also land on the row after it has been rebound. Each row should show only its own entry's images, and an image slot with nothing to show should be empty.

Images are bound in three places in `getView`. The single layout loads the first data item's image into `singalViewHolder.img`. The two-image layout loads the first item into `doubleViewHolder.leftImg`. It loads the second item into `doubleViewHolder.rightImg`, but only when `info.getData().size()>1`. Every load sits behind `!TextUtils.isEmpty(...getImg())` and has no else branch. When the condition fails, nothing happens to the ImageView.

For a freshly inflated row that is harmless. The adapter, however, reuses `convertView`, and ListView hands back rows that were bound to other positions. Every other field of the single layout is handled both ways. The name, the discount text, the flag and the distance are each set visible with a value or set to GONE. The images are the exception, so they are the only part of a recycled row that can carry over from the previous entry.

Take a single row first bound to an item with img "a.jpg". It is scrolled off and reused for an item whose img is empty. Today the name and the other texts update, but the picture stays "a.jpg", under another dish's name. In a two-image row whose entry has two items with images, both slots are filled. If that row is reused for an entry with only one item, the left slot gets the new picture and the right slot keeps the old second picture.

There is a quieter variant of the same thing. Picasso loads asynchronously. If a row starts loading "a.jpg" and is rebound to an item without an image before the download finishes, nothing touches that request. The old picture then arrives and is drawn into the row after the rebind. When the new item does have an image, this cannot happen: Picasso replaces any pending request for that ImageView when `into` is called again. So only the empty path needs an explicit `cancelRequest`.

I want one small private helper that takes an ImageView and a NearbyItem. When the item is non-null and has an image, it loads as today. Otherwise it cancels any pending Picasso request for the view and sets its drawable to null. All three binding sites call it. The two-image branch picks the second item when `size()>1` and passes null otherwise, so "no second item" and "second item without image" go down the same clearing path. The helper keeps the `item!=null` test the double branch already had, so a null element in the data list still just leaves a slot empty there.

I thought about hiding the ImageView instead of clearing it, the way the texts are hidden. For the two-image layout that would shift or collapse the remaining image and change the row's shape. For the single layout the picture is the main content of the row. Clearing keeps every row's geometry as it is and only removes stale content. A placeholder drawable would look nicer. But it needs a resource this adapter does not reference, and an empty slot is already correct behaviour.

The new lines change nothing else in `getView`. The view-type logic, the like handling and the order of bindings stay as they are. In the single branch, `shopInfo = item.getShopinfo()` still runs before the image binding, so the assumption that every single-layout item is non-null with a shop info is untouched. I leave that alone because it is a different concern. The `NearbyFragment` caller only constructs the adapter and uses `setNearbyList`, `addNearbyList`, `getCount` and `setJw`. None of these signatures move.

The comment above the right-image load currently says the right image is loaded only when a second data item exists. That stays true, but it hides the fact that the slot is now actively cleared otherwise. I reword it to say so. The header comment describes how rows are built from the first and, for two-image rows, the second data item. I add one sentence saying that a missing image or missing second item leaves that slot empty, since callers rendering sparse data will notice this.

With the new lines, the earlier examples come out as follows. The single row reused for an item with an empty img now shows an empty image area with the new name. No late "a.jpg" arrives either, because its request was cancelled during the rebind. The two-image row reused for a one-item entry shows the new left picture and an empty right slot. A row whose new item has an image behaves exactly as before, since that path still goes straight to `Picasso.with(context).load(...).into(...)`.

A test should bind a single-type entry with an image into a row, then call `getView` again with the same `convertView` for an entry whose img is empty. It should assert that the ImageView's drawable is null. A second case should do the same for a "list_2" entry that has two items, followed by one that has a single item, and check the right ImageView. It would also be worth checking that a row rebound from an imageless item to one with an image still starts a load, so the clearing path does not swallow valid images.

@@ -1,6 +1,7 @@
 /*
  * Adapts nearby entries to list rows, each row built from the first data item of its NearbyInfo,
- * plus the second item for two-image rows. The entry's type string picks the row type: "list_2"
+ * plus the second item for two-image rows. An item without an image, or a two-image row without
+ * a second item, leaves that image slot empty. The entry's type string picks the row type: "list_2"
  * uses the two-image layout and every other type uses the single layout. setNearbyList replaces
  * the list and addNearbyList appends to it; neither calls notifyDataSetChanged. A tap on the like
  * area sends a like request with jw and the item's id when a user is logged in, and opens
@@ -147,9 +148,9 @@
 			 // Single-layout rows need a non-null shop info, because its fields are read below
 			 // without a check.
 			 shopInfo = item.getShopinfo();
-			if(item!=null&&!TextUtils.isEmpty(item.getImg())){
-				Picasso.with(context).load(item.getImg()).into(singalViewHolder.img);
-			}
+			// Recycled rows still show the previous entry's picture, so the image is cleared when
+			// this item has none.
+			bindImage(singalViewHolder.img, item);
 			if(!TextUtils.isEmpty(item.getName())){
 				singalViewHolder.name.setVisibility(View.VISIBLE);
 				singalViewHolder.name.setText(item.getName());
@@ -229,18 +230,13 @@
 			});
 			singalViewHolder.likeLayout.setClickable(!"true".equals(item.getLike_me()));
 		}else if(type==NEARBY_DOUBLE_ITEM){
-			if(item!=null&&!TextUtils.isEmpty(item.getImg())){
-				Picasso.with(context).load(item.getImg()).into(doubleViewHolder.leftImg);
-			}
+			bindImage(doubleViewHolder.leftImg, item);
 			
 			// The right image is loaded only when a second data item exists; the left always comes
-			// from the first.
-			if(info.getData().size()>1){
-				NearbyItem rightItem = info.getData().get(1);
-				if(rightItem!=null&&!TextUtils.isEmpty(rightItem.getImg())){
-					Picasso.with(context).load(rightItem.getImg()).into(doubleViewHolder.rightImg);
-				}
-			}
+			// from the first. Without a second item the right image is cleared, so a recycled row
+			// does not keep showing another entry's picture.
+			NearbyItem rightItem = info.getData().size()>1 ? info.getData().get(1) : null;
+			bindImage(doubleViewHolder.rightImg, rightItem);
 			
 			
 		}
@@ -268,6 +264,20 @@
 		ImageView likeImg;
 		TextView like;
 		View likeLayout;
+	}
+	/**
+	 * Shows the item's image in the view, or empties the view when the item is null or has no
+	 * image. Rows are recycled, and Picasso may still be loading an earlier entry's image into
+	 * this view, so that request is cancelled before the view is cleared; otherwise the old
+	 * picture could arrive after the row has been rebound.
+	 */
+	private void bindImage(ImageView view, NearbyItem item){
+		if(item!=null&&!TextUtils.isEmpty(item.getImg())){
+			Picasso.with(context).load(item.getImg()).into(view);
+		}else{
+			Picasso.with(context).cancelRequest(view);
+			view.setImageDrawable(null);
+		}
 	}
 	/**
 	 * LikeTaskHandle reads its item from v's tag, so v must already carry its NearbyItem as a tag
